A screen that holds a transfer account without knowing which variant it is cannot ask for the balance to show or the memo settings that apply. It must first work out the variant and then know which of them carry that data. For linked accounts it must also pick the right one of two balances.

Any display transfer account should answer both questions directly. The balance should depend on whether the account is the source or the destination of the transfer. Variants without that data should say so explicitly. Existing callers and parcelled data must stay unaffected.

The sealed base class already answers a set of display questions for any variant: the file header names id, name, number text, secondary-text visibility, transfer types and the external flag. Balances and memo settings are not in that set. They exist only as constructor properties of individual variants, so code typed against `DisplayTransferAccount` cannot reach them without an `is` check or a cast. `isExternal` shows the intended convenience, because a caller reads one property and never has to switch on the variant.

The callers show why this matters. `AdaptedDisplayFromAccount` holds its account as the base type, and it switches to `TransferOnly` to read `transferMemoSettings.immediateInternal`, while `AdaptedDisplayToAccount` also switches on the variants for its own display logic. Each such `when` has to restate which variants carry what. That is knowledge about the variants themselves, so I want it to live in the class that defines them.

The balance needs one more input than the existing questions do. `Linked` has `fromDisplayBalance` and `toDisplayBalance`, and nothing in the account says which side of the transfer it currently stands on. The caller knows that, so it has to pass it in. I add a nested enum, `TransferSide`, with the values `FROM` and `TO`, matching the prefixes of the two properties. A Boolean parameter would be shorter, but `displayBalance(true)` tells a reader nothing about the side, and a mix-up would quietly show the wrong balance.

For the result I use arrow's `Option`. The file already imports arrow's `getOrElse`, and the program already uses `Some` and `none()` elsewhere, so this is the established way to express absence. A nullable return would also work, but it would introduce a second convention next to the first. Throwing for a variant without a balance would be worse, since an external account on either side is an ordinary case and not a mistake.

The new base functions are `displayBalance(side)` and `memoSettings()`, and both are exhaustive `when` expressions over the variant. I considered abstract functions overridden in each subclass, but the header describes the base class as answering by switching on the variant, and following that keeps the whole answer in one place. It also keeps the stated guarantee, because the compiler will demand a branch in both functions if someone adds a variant. The header's list of questions needs the two new entries, otherwise it becomes incomplete.

Choosing between the two balances belongs to `Linked`, so I give it a small `balanceFor(side)` that returns a plain `DisplayBalance`. The base function wraps that result in `Some`. Code that already has a `Linked` can call `balanceFor` directly and need not unwrap an `Option` that can never be empty there. In `memoSettings()`, `Linked` and `TransferOnly` need separate branches even though the bodies read the same, because a combined `is Linked, is TransferOnly` condition gives no smart cast to a type that has `transferMemoSettings`.

Take a linked account whose `fromDisplayBalance` is balance A and whose `toDisplayBalance` is balance B. Today, code holding it as the base type has to check for `Linked` and then choose a property by hand. With the new functions, `displayBalance(TransferSide.FROM)` gives `Some(A)`, `displayBalance(TransferSide.TO)` gives `Some(B)`, and `memoSettings()` gives `Some` of the account's own settings. For an external account, both sides give an empty `Option`, and so does `memoSettings()`. A transfer-only account also has no balance on either side, but it does return its memo settings.

An empty result from `memoSettings()` means that the variant carries no such settings. It does not mean that memos are switched off, because that decision sits inside `TransferMemoSettings`. I say this in the KDoc, since a caller could easily confuse the two. I also leave the Reg D settings and the external transfer settings where they are. Each belongs to a single variant and matters to code that already deals with that variant, so a general accessor for them would add surface without removing a real switch.

Compatibility is simple, because everything here is an addition. The constructor properties keep their names and types, so existing reads such as `fromAccount.transferMemoSettings` still compile and return the same values. The side is an argument and not a stored field, so `Linked` gains no constructor parameter and its documented parcel field order is untouched. `TransferAccountDisplayData` does not change either, which spares any other implementers of that interface, if there are any, from having to supply the new answers.

A test should build a `Linked` with two distinguishable balances and check that each `TransferSide` returns its own one, because swapped branches would still compile. It should also check that `External` and `TransferOnly` return an empty `Option` for both sides. For `memoSettings()`, the cases to pin down are the exact settings instance for `Linked` and `TransferOnly`, and an empty `Option` for `External`.

@@ -3,7 +3,8 @@
  * three variants: linked accounts with balances and Reg D and memo settings, external accounts
  * with their transfer settings, and transfer-only accounts with memo settings. The base class
  * answers the display questions (id, name, number text, secondary-text visibility, transfer types,
- * external flag) by switching on the variant. Because each of those `when` expressions is
+ * external flag, balance for one side of a transfer, memo settings) by switching on the variant.
+ * Because each of those `when` expressions is
  * exhaustive over the sealed class, a new variant must be handled in all of them. Each variant
  * writes itself to a parcel field by field, and its CREATOR must read the fields back in the same
  * order.
@@ -13,7 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import arrow.core.Option
+import arrow.core.Some
 import arrow.core.getOrElse
+import arrow.core.none
 import com.welnemex.android.account.model.AccountType
 import com.welnemex.android.account.model.DisplayBalance
 import com.welnemex.android.common.ui.StringProvider
@@ -35,6 +39,15 @@
  */
 sealed class DisplayTransferAccount<T : TransferAccount> : TransferAccountDisplayData, Parcelable {
 
+    /**
+     * The side of a transfer on which an account is shown. FROM is the account the money leaves,
+     * TO is the account that receives it.
+     */
+    enum class TransferSide {
+        FROM,
+        TO
+    }
+
     abstract val transferAccount: T
 
     override fun id(): TransferAccountId = transferAccount.id
@@ -88,6 +101,29 @@
     override val isExternal: Boolean
         get() = this is External
 
+    /**
+     * The balance to show when this account stands on the given side of a transfer. Only linked
+     * accounts carry balances, so the other two variants return an empty Option.
+     */
+    fun displayBalance(side: TransferSide): Option<DisplayBalance> = when (this) {
+        is Linked -> Some(balanceFor(side))
+        is External,
+        is TransferOnly -> none()
+    }
+
+    /**
+     * The memo settings that apply to this account. An empty Option means that the variant carries
+     * no memo settings, which is the case for external accounts. It does not mean that memos are
+     * switched off, because that is decided by the settings themselves.
+     */
+    fun memoSettings(): Option<TransferMemoSettings> = when (this) {
+        // Linked and TransferOnly declare the property separately, so each needs its own branch
+        // for the smart cast.
+        is Linked -> Some(transferMemoSettings)
+        is TransferOnly -> Some(transferMemoSettings)
+        is External -> none()
+    }
+
     private fun genericAccountName(): StringProvider {
         return StringProvider.stringProviderForResource(R.string.transfer_account)
     }
@@ -100,6 +136,15 @@
         val regDSettings: RegDSettings,
         val transferMemoSettings: TransferMemoSettings
     ) : DisplayTransferAccount<LinkedTransferAccount>(), Parcelable {
+        /**
+         * Picks the balance that belongs to the given side. A linked account always has both, so
+         * callers that already hold a Linked need no Option here.
+         */
+        fun balanceFor(side: TransferSide): DisplayBalance = when (side) {
+            TransferSide.FROM -> fromDisplayBalance
+            TransferSide.TO -> toDisplayBalance
+        }
+
         /**
          * Fields are written in this order: transfer account, account data, from balance, to
          * balance, Reg D settings, memo settings. createFromParcel reads them in exactly this
